The category screen always opens on the first category. There is no way for whoever launches it to ask for a particular category. Callers can pass home page info, but not a category to land on.

Worse, if the activity is recreated (configuration change, process restore), the user's place is lost and the strip jumps back to category 0. They have to scroll back to where they were.

Wanted:
- The screen accepts an optional int extra "categid" with a goods category id, and opens with that category's button focused and highlighted, its page shown and the button scrolled into view.
- After recreation, the screen reopens on the category that was selected before.
- An unknown or missing id still opens on the first category.

Today the opening position is fixed in two places inside addCategoryButtons. Only the button with i == 0 calls ViewHelper.requestFocusView, and the pager is never moved, so it stays on item 0 after notifyDataSetChanged. The onCreate code reads only "home_page_info" from the extras and never looks at savedInstanceState. Nothing is written in onSaveInstanceState either. A recreated activity sends the category request again, rebuilds the buttons, and lands on index 0 whatever the user had selected.

I want one notion of "the category to open on" that both sources can feed. An explicit request comes from the launching intent. A remembered selection comes from the saved state bundle. When both exist, the saved selection should win, because it reflects what the user did after launch. I keep this as a category id, not a position.

The list comes from the server on every creation, and the city code or the catalogue may differ between the save and the reload. A saved position would then point at a different category. The id is what the fragment bundle already carries as "categid" via category.getGoodscategid(), so I use the same key name for the intent extra. A launcher that knows a category id can then pass it directly.

Inside the activity the state is small:
- requestedCategoryId starts at -1, meaning "first category". It is read from the extras with getInt and a default of -1, then overridden from savedInstanceState if present.
- categoryIds is a list filled in button order, so a selected index can be turned back into an id when saving.
- getSelectedCategoryId returns the id of the highlighted button when selectedIndex is inside the list. Otherwise it returns requestedCategoryId.

That fallback handles an edge case. If the screen is recreated while the category request is still in flight, or before any button has been highlighted, the pending request is carried over instead of being reset to -1.

In addCategoryButtons I resolve the opening index before the loop, with a search over the incoming categories for a matching getGoodscategid. An id of -1, or an id that is not in the list, gives 0. This keeps the current behaviour for every caller that passes nothing.

The loop then requests focus on the button at that index instead of always index 0, and records each id next to setTag. After notifyDataSetChanged the pager is moved with setCurrentItem(initialIndex, false). I use false because an animated slide across several pages on first show looks wrong on a TV. Afterwards I store the id actually opened on in requestedCategoryId, so the fallback in getSelectedCategoryId reports a real category.

Focus and page change both end up calling selectCategory. The focus listener calls it for the focused button, and the page change listener calls selectCategory(arg0) after hideRightTip. Both now point at the same index, so the highlight and the page agree.

Opening on a non-zero category also hides the right tip through the page change listener. That is probably acceptable, since the tip seems to invite the user to start browsing, and they are already somewhere in the list.

Scrolling is the remaining problem. selectCategory scrolls using btn.getRight(), categoryScroll.getWidth() and getScrollX(). When it runs from the focus request inside addCategoryButtons, the new buttons have not been laid out, so getRight and getWidth are 0. The comparison right > visibleRight is then false and nothing scrolls. For category 0 that does not matter. For a category that sits past the visible width, the button would be highlighted but off screen.

I could post a Runnable to categoryContainer, but a posted message is not tied to the layout pass. A ViewTreeObserver.OnGlobalLayoutListener is. The listener waits until the target child exists and has a non-zero width, removes itself, and calls selectCategory(index) again. With real sizes, the existing forward-scroll branch moves the strip by right - visibleRight. I call removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the latter needs a newer API level, and a TV box build should not depend on it.

Re-selecting the same index is harmless. The first branch of selectCategory resets the old highlight, which is the same button, and the second branch highlights it again.

There is one guard. If the user has already moved to another button before the first layout completes, selectedIndex differs from the target, and I skip the call so I do not yank the highlight back. The listener must also be removed in onDestroy. Otherwise a screen closed before its first layout would leave a listener holding the activity on the view tree. The removal checks isAlive on the observer and clears the field, so a second removal does nothing.

Example one: categories with ids 11, 12, 13, 14, 15 and an intent extra categid = 14.
- Today: button 0 gets focus, the pager shows page 0, and the strip stays at scroll 0.
- With the change: initialIndex is 3, button 3 gets focus, and the pager moves to item 3. After layout, if button 3's right edge is, say, 1800 against a strip width of 1640 with scroll 0, the strip scrolls by 160.

Example two: no extra, the user moves to the category with id 13, then the activity is recreated.
- Today: it reopens on id 11.
- With the change: onSaveInstanceState stores 13, onCreate reads it back into requestedCategoryId, and the rebuilt strip opens on index 2. If the reloaded list no longer contains 13, it opens on index 0 as before.

Other things that need to change:
- The comment that says only the first button asks for focus becomes false, so it has to describe the new rule.
- The class header should mention where the opening category comes from and that onDestroy also drops the pending layout wait.

Things that stay the same: the request, its tag, the fragment arguments and the signature of addCategoryButtons. The listeners keep calling the same members, pendingFlag and the scrollBounds accessors are untouched, and a null or empty list still adds nothing.

Tests should pin down several cases:
- With no extra and no saved state, the opening index is 0.
- A known id opens on its position, and an unknown id falls back to 0.
- Saved state beats the intent extra.
- Saving before the list arrives round-trips the requested id.
- Saving after a selection stores the id of the highlighted button, not its index.
- An instrumentation test on a narrow strip should check that the opening button is fully visible after the first layout.

@@ -4,8 +4,10 @@
  * adapter, shows a loading overlay, and posts a category-list request tagged "category" whose
  * listener classes are given this activity. addCategoryButtons adds a button tagged i and a
  * fragment with "index" i for each category, in the same order, so button i and page i correspond.
- * selectCategory moves the text highlight between buttons and scrolls the strip. onDestroy cancels
- * the tagged requests and every image load kept in imageContainers.
+ * selectCategory moves the text highlight between buttons and scrolls the strip. The strip opens on
+ * the category whose id arrives in the "categid" intent extra, or on the category that was selected
+ * before the activity was recreated, and on the first category otherwise. onDestroy cancels the
+ * tagged requests, every image load kept in imageContainers and a pending initial selection.
  */
 package com.mivaro.tv.tvshopping.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -77,6 +80,32 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Name of the optional int intent extra holding the category id the strip should open on.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categid";
+
+    // 重建时保存当前分类id所用的键
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_categid";
+
+    /**
+     * Id of the category to open on, or -1 for the first one. Before the list arrives it is the
+     * requested id; once the buttons exist it is the id that was actually opened on.
+     */
+    private int requestedCategoryId = -1;
+
+    /**
+     * Category id of each button, in button order, so the selection can be saved by id rather than
+     * by position.
+     */
+    private final List<Integer> categoryIds = new ArrayList<Integer>();
+
+    /**
+     * Waits for the strip's first layout so the opening button can be scrolled into view; null when
+     * nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener initialSelectionListener;
+
     public boolean pendingFlag = false;
 
     // 不设置setScrollBounds的话getScrollBounds返回值为null，造成error
@@ -108,7 +137,15 @@
                 // no extras, and the request below then falls back to a fixed position id.
                 homePageInfo = (HomePageInformations) bundle
                         .getSerializable("home_page_info");
-            }
+                // An absent extra keeps -1, which opens on the first category.
+                requestedCategoryId = bundle.getInt(EXTRA_CATEGORY_ID, -1);
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the category that was selected before, which wins over
+            // the one the intent asked for.
+            requestedCategoryId = savedInstanceState.getInt(
+                    STATE_SELECTED_CATEGORY_ID, requestedCategoryId);
         }
 
         rootLayout = (RelativeLayout) findViewById(R.id.root);
@@ -191,6 +228,48 @@
         for (ImageContainer container : imageContainers) {
             TvApplication.getInstance().cancelImage(container);
         }
+        removeInitialSelectionListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the id keeps the choice right even if the reloaded list comes back in another
+        // order.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, getSelectedCategoryId());
+    }
+
+    /**
+     * Returns the id of the highlighted category; while nothing is highlighted yet it returns the
+     * requested id, so a recreation before the list arrives keeps the request.
+     */
+    private int getSelectedCategoryId() {
+        if (selectedIndex >= 0 && selectedIndex < categoryIds.size()) {
+            return categoryIds.get(selectedIndex).intValue();
+        }
+        return requestedCategoryId;
+    }
+
+    // 查找请求的分类id所在位置，找不到时回到第一个分类
+    private static int findCategoryIndex(List<Category> categories, int categoryId) {
+        if (categoryId != -1) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getGoodscategid() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void removeInitialSelectionListener() {
+        if (initialSelectionListener != null) {
+            ViewTreeObserver observer = categoryContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(initialSelectionListener);
+            }
+            initialSelectionListener = null;
+        }
     }
 
     // 右侧提示可见时将其隐藏
@@ -207,6 +286,8 @@
         // A null or empty list adds nothing and leaves the pager unchanged.
         if (categories != null && categories.size() != 0) {
             List<GoodListFragment> fragments = new ArrayList<GoodListFragment>();
+            // The requested id picks the opening position; an unknown or missing id opens on 0.
+            int initialIndex = findCategoryIndex(categories, requestedCategoryId);
             for (int i = 0; i < categories.size(); i++) {
                 Category category = categories.get(i);
                 String categoryName = category.getCategoryname();
@@ -214,6 +295,7 @@
                 // The tag is the button's position, the same value the matching fragment gets as
                 // "index".
                 button.setTag(Integer.valueOf(i));
+                categoryIds.add(Integer.valueOf(category.getGoodscategid()));
                 // The base height is 100 scaled units; the two model-name checks run in order, and
                 // the first match raises it to 120 or 140.
                 int height = 100;
@@ -240,8 +322,9 @@
                 // listener only holds the activity.
                 button.setOnKeyListener(new CategoryKeyListener(this, categoryName));
                 button.setOnFocusChangeListener(new CategoryFocusListener(this));
-                // Only the first button asks for focus, so the strip opens on category 0.
-                if (i == 0) {
+                // Only the button at the opening position asks for focus, so the strip opens on the
+                // requested or restored category, or on category 0 when there is none.
+                if (i == initialIndex) {
                     ViewHelper.requestFocusView(button);
                 }
                 // Each page gets its position, display type "3", and the category's position id
@@ -259,6 +342,11 @@
             // build pages for them.
             categoryAdapter.addFragments(fragments);
             categoryAdapter.notifyDataSetChanged();
+            // Moving the pager without animation shows the opening page at once; a page change
+            // leads to the same selectCategory call that the focus change makes.
+            goodListPager.setCurrentItem(initialIndex, false);
+            requestedCategoryId = categories.get(initialIndex).getGoodscategid();
+            scheduleInitialSelection(initialIndex);
         }
     }
 
@@ -315,4 +403,27 @@
         }
     }
 
+    // 布局完成后再选中一次，让初始分类按钮滚动到可见位置
+    private void scheduleInitialSelection(final int index) {
+        removeInitialSelectionListener();
+        // Before the first layout every new button has width and right edge 0, so selectCategory
+        // cannot scroll yet; this waits until the opening button has a real size.
+        initialSelectionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (categoryContainer.getChildCount() <= index
+                        || categoryContainer.getChildAt(index).getWidth() == 0) {
+                    return;
+                }
+                removeInitialSelectionListener();
+                // A user who already moved to another button keeps that selection.
+                if (selectedIndex == -1 || selectedIndex == index) {
+                    selectCategory(index);
+                }
+            }
+        };
+        categoryContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                initialSelectionListener);
+    }
+
 }
